Stages can react when a second finger touches the screen, but nothing tells them when that finger lifts again. The touch dispatch ignores that event and reports it as handled. A stage also has no way to ask whether two fingers are currently down. A stage that starts a two-finger gesture therefore cannot reliably end it, and any state it keeps can stay stuck after the player lets go.

The base stage should report the second pointer's release to subclasses and keep an answer to "is a second pointer down right now?". Existing stages must behave exactly as they do today.

Today `onTouchEvent` switches on the action code. It handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` through the child routines and the stage's own handlers. The only multi-pointer code it handles is 261, the second pointer going down, which it passes to `onTouchDownMulti`. Every other action code matches no case, so `ret` keeps its initial `true` and the method returns `true`.

The second pointer going up is code 262, and it lands in that fall-through. A stage such as the in-game manager, which already overrides `onTouchDownMulti`, sees the start of a two-finger interaction and never sees its end. Any override that sets up state on 261 has nothing symmetric to tear it down.

I want two things in the base class. The first is a default-true hook for the second pointer's release, mirroring `onTouchDownMulti`. The second is a flag saying whether a second pointer is currently down, with a plain getter next to `isRunning` and `isShow`.

The flag belongs in the base because every stage would otherwise track it the same way. Each stage would also have to get the reset rules right on its own. I set `multiTouch` to true on 261 before calling `onTouchDownMulti`, so the override already sees the new state. I clear it on 262 before calling the new up hook.

The up hook mirrors the down hook by name and signature: `onTouchUpMulti(int tx, int ty)` returning `true` by default. This keeps compatibility. A code-262 event returns `true` today because nothing matches. After the change it reaches the default hook, which also returns `true`, so every existing stage gives `GameMgr` the same result.

I considered folding 262 into a single generic multi handler that takes the event type. That would change `onTouchDownMulti`, which subclasses already override, so a separate hook is the safer shape.

The reset cases matter more than the hook. If the player lifts the first finger first, Android sends code 6 (the first pointer going up). That code still falls through and returns `true`, and code 262 never arrives. The remaining finger's release then comes as `ACTION_UP`. So I also clear `multiTouch` at the top of the `ACTION_UP` case, before the child routines run. `ACTION_UP` means the last pointer has left, so no second pointer can still be down. This clearing has no effect on `ret`: `ACTION_UP` still returns `onTouchUp` when the children accept and `false` otherwise.

I also clear the flag in both `start` and `end`. A stage that ends mid-gesture would otherwise come back claiming a second pointer is down. The comment in `start` says it sets both flags together, so I widen it to mention that any leftover multi-touch state is cleared as well. The comment above case 261 says only the second pointer's down reaches a handler. It becomes false, so I rewrite it to name both the down and the up. Other multi-pointer codes still fall through to `true`.

Two examples pin the behaviour down. Take 261 at (100, 200), then 262 at (100, 200), on a stage with no overrides. Today both return `true` and nothing else happens. After the change both still return `true`, and `isMultiTouch()` reads true between them and false after. Now take 261, then 6, then `ACTION_UP`. Today the three calls return `true`, `true`, and whatever the up path gives. After the change the results are identical, the flag goes true on 261, and it stays true through 6. It drops to false on `ACTION_UP`.

A test should check these points:
- A 262 event calls an overridden `onTouchUpMulti` and returns its value.
- The flag follows both sequences above.
- `end()` clears the flag.
- `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` return exactly what they return now.

@@ -56,6 +56,7 @@
 
 	protected boolean running; // update가 구동 가능한지 여부
 	protected boolean show; // 그리기가 구동 가능한지 여부
+	protected boolean multiTouch; // 두 번째 포인터가 눌려 있는지 여부
 
 	/**
 	 * Built from the GameMgr timer when the stage is constructed, so GameMgr must exist before any
@@ -82,6 +83,15 @@
 		return this.show;
 	}
 
+	/**
+	 * 두 번째 포인터가 현재 눌려 있는지 여부를 구한다.
+	 * 
+	 * @return
+	 */
+	public boolean isMultiTouch() {
+		return this.multiTouch;
+	}
+
 	public StageBase() {
 		super(GameMgr.instance().getGameField()); // 스테이지는 별도의 필드를 가지지
 													// 않는다
@@ -91,9 +101,10 @@
 	 * 게임 시작시 호출을 구동한다
 	 */
 	public void start() {
-		// start and end always set both flags together.
+		// start and end always set both flags together and clear any leftover multi-touch state.
 		running = true;
 		show = true;
+		multiTouch = false;
 	}
 
 	/**
@@ -102,6 +113,7 @@
 	public void end() {
 		running = false;
 		show = false;
+		multiTouch = false;
 	}
 
 	/**
@@ -124,6 +136,8 @@
 				ret = onTouchDown(tx, ty);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The last pointer has left, so no second pointer can still be down.
+			multiTouch = false;
 			if (onTouchUpChildren(tx, ty))
 				ret = onTouchUp(tx, ty);
 			else
@@ -133,10 +147,15 @@
 			if (onTouchMoveChildren(tx, ty) == true)
 				ret = onTouchMove(tx, ty);
 			break;
-		// Only the second pointer's down reaches onTouchDownMulti. Other multi-pointer actions
-		// fall through and return true.
+		// The second pointer's down reaches onTouchDownMulti and its up reaches onTouchUpMulti.
+		// Other multi-pointer actions fall through and return true.
 		case 261: // MotionEvent.ACTION_POINTER_2_DOWN
+			multiTouch = true;
 			ret = onTouchDownMulti(tx, ty);
+			break;
+		case 262: // MotionEvent.ACTION_POINTER_2_UP
+			multiTouch = false;
+			ret = onTouchUpMulti(tx, ty);
 			break;
 		}
 		return ret;
@@ -151,6 +170,14 @@
 	}
 
 	/**
+	 * 멀티 이벤트 처리 루틴 입니다. 두 번째 포인터가 떼어졌을 때 호출됩니다.
+	 */
+	public boolean onTouchUpMulti(int tx, int ty) {
+		// By default the event counts as handled. Override this to act on it.
+		return true;
+	}
+
+	/**
 	 * 백 키 업 처리 루틴.
 	 */
 	public boolean onKeyUpBack(KeyEvent event) {
